When the change-password form fails local validation, the only feedback is a short toast. Nothing shows which of the three password fields is wrong, and the message is gone after a moment. This is worst for the "all fields required" case, where the user has to work out which box is empty. Instead, each validation failure should be marked on the field it concerns, using the same message text, and the cursor should move to that field. Stale markers should go away as soon as the user edits any field or submits again. Server-side failures can keep their toast.

Today onClick reads the three fields and passes them to checkContent, which returns a message string. An empty string means the input is valid. Any other value goes straight into a Toast, and the method returns before resetUserPassWord runs. The checks run in a fixed order and the first failure wins: missing fields, then the new password's length, then the confirmation match, then the old password against the locally stored user. Every one of these failures belongs to a specific EditText, but that fact is lost the moment checkContent returns a plain string. The toast can only report what went wrong, never where.

The result is a form that is clumsy to correct. Take old empty, new "abc123" and confirmation "abc123". The user sees a brief toast saying "原密码、新密码和确认新密码都必须填写", the focus does not move, and the user has to scan three fields to find the empty one. Take old "x", new "abc123" and confirmation "abc124". The toast reads "新密码与确认密码必须一致", but nothing points at the confirmation box, and nothing remains on screen once the toast fades.

The fix is to let validation carry the offending field along with the message. I will change checkContent to return a small private value holding both an EditText and the message, with null meaning valid input. That is cleaner than the empty-string convention. It also avoids a second pass that tries to rediscover which field a given message belongs to, which would tie the mapping to string comparisons on Chinese literals. The method is private, so its return type can change freely. Nothing outside the class calls it. The fragment is only reached by class name from PersonalFragment and from a test that launches it by class name, and neither depends on this method.

I considered keeping the string return and adding a separate field-lookup method that reruns the same conditions. That would mean two copies of the rule order that have to stay in step. I also considered setting the error inside checkContent as a side effect. That mixes validation with presentation and makes the method harder to reason about. Returning the pair keeps checkContent a pure decision and leaves one place, showInputError, that touches the UI.

The mapping follows the meaning of each check. The length check is about the new password, so it marks et_new_password. The mismatch branch is reached when the confirmation differs from the new password, so it marks et_ensure_password, which is the box the user most likely mistyped. The old-password comparison marks et_old_password. For the "all required" check I pick the first empty field in screen order, old, then new, then confirmation. Focusing that field moves the user to the first gap. The message text for every case stays character for character as it is, and so does the order of the checks, including the odd `newPassword == null` guard and the inclusive 6 to 30 length bounds. Only the way the result is delivered changes.

Showing the error means calling setError with the message on the field and requestFocus on it. The platform then draws the error icon and popup next to the input, and the focus brings the keyboard to the right box. The message now lives on the field rather than in a transient toast, so it stays visible until the user acts.

There is one edge case in the existing code. The getters return "" when their EditText is null, which happens if onClick somehow runs before the view is inflated. In that case all three values are empty, the first branch fires, and the field chosen is et_old_password, which is null. showInputError must not dereference it. When the value carries no field, it falls back to the toast with the same message, so this path behaves exactly as it does today.

Markers must not outlive their cause. I add a helper that calls setError(null) on each non-null field. It runs at the start of every submit, so a previous error never lingers next to a field that is now fine. I also attach one TextWatcher to all three fields in onCreateView, and its afterTextChanged calls the same helper. I clear every field rather than only the edited one on purpose. If the confirmation is marked as a mismatch and the user fixes the new-password box instead, the confirmation marker would otherwise be stale and wrong. The watcher does not loop, because setError and requestFocus do not change the text and so do not fire afterTextChanged.

Attaching the watcher belongs in onCreateView, right after the hint colours are set and before the submit button gets its listener. That is where the fields exist. onCreateView runs again if the view is recreated, and the new EditTexts get a fresh watcher while the old ones go away with their view, so listeners cannot pile up on the same widget.

onClick changes in a small way. It clears the markers, calls checkContent, and if the result is non-null hands it to showInputError and returns. Otherwise it calls resetUserPassWord as before. The comment above that block currently says checkContent returns an empty string when the input is valid and that the message is shown. That becomes false, so I rewrite it to say null means valid and the message is shown on the offending field. The class header also says checkContent only "validates them locally". I extend it to mention that a failure is marked on its field and focused, reflowing the surrounding lines to keep the comment tidy.

The server path is deliberately untouched. Inside the UIRunnable, a null result or a non-zero resultCode still produces the "修改失败" toast, and success still logs out and returns to MainActivity. The server reply carries no field information, so there is nothing to anchor a marker to, and the task leaves that toast alone.

New imports are needed for Editable and TextWatcher, both from android.text next to the TextUtils import already present. I leave TextUtils imported even though onClick no longer calls it. Removing it has nothing to do with this change.

Here are the two examples under the new lines. Old empty with new and confirmation "abc123" yields a value pointing at et_old_password with the required-fields message. That field shows the error and takes focus, and no request is sent. Old "x", new "abc123" and confirmation "abc124" passes the emptiness and length checks and fails the equality test, so et_ensure_password is marked with "新密码与确认密码必须一致". Typing in any of the three boxes then clears that marker. A five-character new password marks et_new_password with "新密码的长度必须是6到30字符", exactly as the inclusive bounds dictate.

A test should pin down several things. For each failing case, the right EditText has getError equal to the expected text and holds focus. No other field has an error. No request is made. Editing any field clears all errors. A fully valid form leaves every error null and proceeds to submit. The existing launch of the fragment by class name keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. onClick reads the three text fields, checkContent
- * validates them locally, and resetUserPassWord sends the change through AsyncHelper, with the
- * result handled in the UIRunnable callback. The progress dialog built in onCreate is shown before
+ * validates them locally (a failure is marked on the field it concerns, which gets the focus), and
+ * resetUserPassWord sends the change through AsyncHelper, with the result handled in the
+ * UIRunnable callback. The progress dialog built in onCreate is shown before
  * the request and dismissed in that callback. A successful change logs the user out and returns to
  * MainActivity; any other outcome only shows a toast.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,25 @@
 		et_old_password.setHintTextColor(getResources().getColor(R.color.text_gray));
 		et_new_password.setHintTextColor(getResources().getColor(R.color.text_gray));
 		et_ensure_password.setHintTextColor(getResources().getColor(R.color.text_gray));
+		// Any edit makes earlier validation markers stale, including those on the other fields
+		// (fixing the new password can resolve a mismatch marked on the confirmation).
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		et_old_password.addTextChangedListener(clearErrors);
+		et_new_password.addTextChangedListener(clearErrors);
+		et_ensure_password.addTextChangedListener(clearErrors);
 		mContentView.findViewById(R.id.btn_submit).setOnClickListener(this);
 		return mContentView;
 	}
@@ -98,11 +120,12 @@
 			final String newPassword = getNewPassword();
 			String ensurePassword = getEnsurePassword();
 			
-			// checkContent returns an empty string when the input is valid; any non-empty message
-			// is shown and the request is never sent.
-			String msg = checkContent(oldPassword, newPassword, ensurePassword);
-			if(!TextUtils.isEmpty(msg)){
-				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			// checkContent returns null when the input is valid; otherwise its message is shown on
+			// the offending field and the request is never sent.
+			clearFieldErrors();
+			InputError error = checkContent(oldPassword, newPassword, ensurePassword);
+			if(error != null){
+				showInputError(error);
 				return;
 			}
 			
@@ -117,28 +140,59 @@
 	}
 
 	/** 检测输入内容 */
-	private String checkContent(String oldPassword, String newPassword, String ensurePassword) {
+	private InputError checkContent(String oldPassword, String newPassword, String ensurePassword) {
 		// Checks run in a fixed order and the first failure wins: empty fields, then new-password
 		// length, then confirmation match, then the old password against the locally stored user.
-		if(StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(ensurePassword)) 
-			return "原密码、新密码和确认新密码都必须填写";
-		 else {
+		// Each failure names its field; for empty input that is the first empty one on screen.
+		if(StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(ensurePassword)) {
+			EditText emptyField = StringUtils.isEmpty(oldPassword) ? et_old_password
+					: StringUtils.isEmpty(newPassword) ? et_new_password : et_ensure_password;
+			return new InputError(emptyField, "原密码、新密码和确认新密码都必须填写");
+		} else {
 			 // Both bounds are inclusive: a 5-character password is rejected, 6 and 30 pass, and
 			 // 31 is rejected.
 			 if(newPassword.length() < 6 || newPassword.length() > 30){
-				 return "新密码的长度必须是6到30字符";
+				 return new InputError(et_new_password, "新密码的长度必须是6到30字符");
 			 } else if(newPassword == null || newPassword.equals(ensurePassword)){
 				 // If there is no current user, the old-password check is skipped and validation
 				 // passes; the server call then decides.
 				 UserBean userBean = mUserService.getCurrentUser();
 				 if(userBean != null && !oldPassword.equals(userBean.password)){  //再次确认输入的密码是否正确
-					 return "原密码输入有误";
+					 return new InputError(et_old_password, "原密码输入有误");
 				 }
-				 return "";
+				 return null;
 			 }
 			 // Reached when the two new passwords differ, e.g. "abc123" against "abc124".
-			 return "新密码与确认密码必须一致";
-		}
+			 return new InputError(et_ensure_password, "新密码与确认密码必须一致");
+		}
+	}
+
+	/** A failed check: its message and the field it concerns, null before the view is inflated. */
+	private static final class InputError {
+		final EditText field;
+		final String message;
+
+		InputError(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+
+	/** Marks the field with the message and focuses it; without a field the message is toasted. */
+	private void showInputError(InputError error) {
+		if (error.field == null) {
+			Toast.makeText(getActivity(), error.message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		error.field.setError(error.message);
+		error.field.requestFocus();
+	}
+
+	/** Removes the markers left by an earlier validation. */
+	private void clearFieldErrors() {
+		if (et_old_password != null) et_old_password.setError(null);
+		if (et_new_password != null) et_new_password.setError(null);
+		if (et_ensure_password != null) et_ensure_password.setError(null);
 	}
 
 	/**
